The exam countdown always starts blinking at 30 seconds left. That cut-off is fixed in the timer, so a screen that wants an earlier warning, such as the last minute of a long exam, or no blinking at all, cannot have it. Let whoever creates the countdown choose how much remaining time starts the blinking, and allow zero to turn it off. Creating the countdown the way it is done today must keep exactly the current behaviour, with the 30-second warning. A negative value makes no sense and should be refused straight away.

Today the timer ticks every 500 ms. On each tick it checks whether millisUntilFinished is below 30 * 1000. If so, it applies the blinkText style to the countdown text and shows or hides the text depending on the fragment's isSubmitted flag, which it then flips. The seconds left are then stored in the view model and written out as minutes and seconds. The 30-second cut-off is a bare literal inside onTick. The class comment and the inline comment both restate it, and nothing outside the timer can change it.

The fragment creates the timer as DorteVoCountdownTimer(examEndTime, this), so that two-argument constructor has to keep working and keep the 30-second behaviour. I will keep it and have it delegate to a new three-argument constructor that takes the threshold in milliseconds. A public constant, DEFAULT_BLINK_THRESHOLD_MILLIS, will hold 30 * 1000L, so the default has a name instead of being a literal in the condition. The condition in onTick then compares against a final field. Everything after the blink block stays as it is: the seconds stored in the view model and the formatted text.

I considered a setter instead of a constructor argument. But a CountDownTimer is started once and not reconfigured, and a mutable threshold would invite changing it halfway through a countdown for no real gain. A final field set at construction fits the class better. I also considered taking the threshold in seconds to match what the view model stores. Every other time in this class is in milliseconds, though: millisInFuture, the 500L interval and millisUntilFinished. Keeping the unit uniform avoids a conversion at the comparison.

Edge cases. The comparison stays strictly less-than, so the default behaves exactly as before. A tick at 30000 ms does not blink, and a tick at 29500 ms does. A threshold of 0 never blinks, because millisUntilFinished on a tick is never below zero. That gives callers a way to switch the effect off. When blinking is off, the timer also never toggles isSubmitted, which is a side benefit given how that flag is being borrowed. A threshold larger than millisInFuture simply blinks from the first tick, which is a legitimate choice, so I will not clamp it. A negative threshold would behave the same as zero, but it almost certainly signals a caller bug, so the new constructor throws IllegalArgumentException. The check runs right after super(...), because the super call has to come first in Java.

Two examples show the difference. With the default, a tick at 45000 ms left is not below 30000, so no style is applied and the text stays as it is, both now and after the change. With the new constructor and a threshold of 60000, the same tick is below 60000, so the text takes the blinkText style and flips visibility. Under the present code there is no way to get that. A tick at 20000 ms blinks under both the default and the 60000 threshold. Under a threshold of 0 it does not blink, and the text keeps whatever visibility it had.

I will also add a getter, getBlinkThresholdMillis, so the fragment or a test can read back which threshold a timer was built with without reflection. The class header comment and the inline comment both hard-code "30 seconds". I will reword them to say the threshold is configurable and defaults to 30 seconds. The remark about the blink phase flipping about once a second at the 500 ms interval stays true.

Tests should pin down four things. The two-argument constructor reports 30000 as its threshold. A negative threshold throws. Calling onTick with a value just at the threshold leaves isSubmitted unchanged, while a value just below it flips the flag. With a threshold of 0, no tick value flips the flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the exam countdown for LiveQuestionsPaletteFragment. Every 500 ms tick stores the whole
  * seconds left in the fragment's view model and rewrites the countdown text as minutes and
- * seconds. When the timer finishes it submits the test. Below 30 seconds each tick also applies a
- * blinking style and flips the text's visibility.
+ * seconds. When the timer finishes it submits the test. Below a blink threshold (30 seconds unless
+ * the caller picks another; 0 turns it off) each tick also applies a blinking style and flips the
+ * text's visibility.
  */
 package app.dortevo.glue;
 
@@ -21,15 +22,33 @@
 
   public final LiveQuestionsPaletteFragment fragment;
 
+  /** Remaining time below which the countdown text blinks, unless the caller picks another. */
+  public static final long DEFAULT_BLINK_THRESHOLD_MILLIS = 30 * 1000L;
+
+  private final long blinkThresholdMillis;
+
   public DorteVoCountdownTimer(long millisInFuture, LiveQuestionsPaletteFragment fragment) {
+    this(millisInFuture, fragment, DEFAULT_BLINK_THRESHOLD_MILLIS);
+  }
+
+  /**
+   * @param blinkThresholdMillis the countdown text blinks on every tick with less than this much
+   *     time left; 0 turns blinking off
+   */
+  public DorteVoCountdownTimer(long millisInFuture, LiveQuestionsPaletteFragment fragment,
+          long blinkThresholdMillis) {
     super(millisInFuture, 500L);
+    if (blinkThresholdMillis < 0) {
+      throw new IllegalArgumentException("blinkThresholdMillis must not be negative");
+    }
     this.fragment = fragment;
+    this.blinkThresholdMillis = blinkThresholdMillis;
   }
 
   @Override
   public final void onTick(long millisUntilFinished) {
-    // In the last 30 seconds the countdown text blinks
-    if (millisUntilFinished < 30 * 1000) {
+    // Below the blink threshold the countdown text blinks
+    if (millisUntilFinished < blinkThresholdMillis) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
         fragment.getBinding().countdownText.setTextAppearance(fragment.getContext(),
                 R.style.blinkText);
@@ -55,6 +74,10 @@
     countdownText.setText(String.format(format, Arrays.copyOf(args, 2)));
   }
 
+  public final long getBlinkThresholdMillis() {
+    return blinkThresholdMillis;
+  }
+
   @Override
   public final void onFinish() {
       fragment.submitTest();
